When saved search state or a server response carries a company or region id as a whole number written with a decimal point, such as 5.0 or "5.0", the JSON constructors reject it. The comp_id failure is worse than losing one filter: every filter read after it (location type, region, lat, lng) is dropped too, and region_id has the same weakness. Both JSON constructors should accept an id that is a whole number whatever way it is written, while still refusing real fractions and out-of-range values. Keys, request output and everything else should stay the same.

Both JSON constructors read comp_id and region_id the same way: Integer.valueOf(serialized.getString(key)). getString turns a JSON number into its text, so a JSON 5 becomes "5" and parses, but a JSON 5.0 becomes "5.0" and Integer.valueOf throws NumberFormatException. The comment above comp_id in the array constructor already says this. The catch around the whole body only logs, so the throw ends parsing at that key. comp_id comes before location_type, region_id, lat and lng, so one id written as 5.0 quietly leaves all four of those null as well. Any JSON producer that stores numbers as doubles can write an id that way.

What I want is for an id that is a whole number to be read as that integer, however it is written. Values that are not a whole number should still fail, because silently cutting 5.5 down to 5 would turn a bad filter into a wrong one. I use BigDecimal for this. new BigDecimal(text).intValueExact() gives 5 for "5", "5.0" and "5.00". It throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. It throws NumberFormatException for text that is not a number. Both exceptions are caught by the existing catch (Exception e), so a bad id still stops parsing at its key and gets logged, just as it does today.

I thought about two other routes. The first is getInt, which the page field already uses. It would accept 5.0, but it truncates 5.5 to 5 without complaint, and that is exactly what I want to avoid. The second is Double.valueOf followed by a whole-number check. That takes more code: NaN and Infinity parse, out-of-range values would need explicit bounds, and it accepts suffixed text such as "5d" or padded text such as " 5 ", none of which the current Integer.valueOf allows. BigDecimal rejects those cases on its own, so it stays closer to today's strictness.

To keep the two constructors in step, the conversion goes into one small private static helper, readWholeInt(JSONObject, String). It sits right after getParams and declares JSONException because it calls getString. That needs two new imports, java.math.BigDecimal and org.json.JSONException. In each constructor, the comp_id and region_id assignments change to call the helper, and nothing else in those blocks changes. The has and isNull guards stay, so a missing key or a JSON null still leaves the field null. The comment above comp_id in the array constructor is no longer true as written, so I reword it to describe the new rule while keeping its point about which fields survive a failure. The object constructor gets a one-line note that it reads ids the same way.

Example: an object with comp_id 5.0, location_type "region", region_id 3 and lat 1.3. Today compId throws, and compId, locationType, regionId, lat and lng all stay null. Only fields read earlier, such as name or page, survive. After the change the same input gives compId 5, locationType "region", regionId 3 and lat 1.3. getParams then writes comp_id as "5" and region_id as "3", exactly as it would for a plain 5 and 3, so the request format does not change.

Example: comp_id "7.5". Today Integer.valueOf throws NumberFormatException. After the change intValueExact throws ArithmeticException. Either way it is logged, and compId and every later field stay null. An oversized id such as 3000000000 also still fails, now through the overflow check. One small widening is that exponent text such as "1e2" now parses to 100. That is a whole number, and I don't expect any producer of these keys to write it, so I accept it.

Nothing else moves. getParams, the setters, the all-argument and copy constructors and the snake_case keys stay as they are, so the callers that set compId or cat ids directly see no difference. The page field keeps its getInt reading. lat, lng and the price fields keep their own parsing, which already accepts decimals.

A test should cover the following, probably under the same runner that the existing fragment tests use for org.json. comp_id and region_id given as 5.0 and as "5.0" both come out as 5. After a 5.0 comp_id, location_type, lat and lng are still populated. comp_id 5.5 leaves compId null and also leaves the later fields null. A plain integer 7 still gives 7. The same cases should run through the array constructor with the object as element 0.

@@ -11,10 +11,12 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Reads an integer id that may be written as a whole decimal: a JSON 5, "5", 5.0 or "5.0" each
+     * give 5. A value with a non-zero fraction or outside the int range throws ArithmeticException,
+     * and a non-numeric string throws NumberFormatException, so a bad id still stops the caller's
+     * parsing at its key.
+     */
+    private static Integer readWholeInt(JSONObject serialized, String key) throws JSONException {
+        return new BigDecimal(serialized.getString(key)).intValueExact();
+    }
+
+    /**
      * Reads only the first element of the array, and any further elements are ignored. A null or
      * empty array leaves every field null. If element 0 is not an object, getJSONObject throws and
      * the catch logs the error, so again no field is set.
@@ -177,16 +189,17 @@
                         isToday = serialized.getBoolean("is_today");
                     }
                     if (serialized.has("comp_id") && !serialized.isNull("comp_id")) {
-                        // Integer.valueOf needs an integer string: a JSON 5 or "5" gives 5, but
-                        // 5.0 becomes "5.0" and throws. Any fields already read keep their values,
-                        // and every field after this one stays null.
-                        compId = Integer.valueOf(serialized.getString("comp_id"));
+                        // readWholeInt takes any whole number: a JSON 5, "5", 5.0 or "5.0" each
+                        // give 5. A fraction such as 5.5, a value outside the int range or a
+                        // non-numeric string still throws. Any fields already read keep their
+                        // values, and every field after this one stays null.
+                        compId = readWholeInt(serialized, "comp_id");
                     }
                     if (serialized.has("location_type") && !serialized.isNull("location_type")) {
                         locationType = serialized.getString("location_type");
                     }
                     if (serialized.has("region_id") && !serialized.isNull("region_id")) {
-                        regionId = Integer.valueOf(serialized.getString("region_id"));
+                        regionId = readWholeInt(serialized, "region_id");
                     }
                     if (serialized.has("lat") && !serialized.isNull("lat")) {
                         lat = serialized.getDouble("lat");
@@ -246,13 +259,14 @@
                 isToday = serialized.getBoolean("is_today");
             }
             if (serialized.has("comp_id") && !serialized.isNull("comp_id")) {
-                compId = Integer.valueOf(serialized.getString("comp_id"));
+                // Ids are read as whole numbers, so 5 and 5.0 both give 5, as in the array constructor.
+                compId = readWholeInt(serialized, "comp_id");
             }
             if (serialized.has("location_type") && !serialized.isNull("location_type")) {
                 locationType = serialized.getString("location_type");
             }
             if (serialized.has("region_id") && !serialized.isNull("region_id")) {
-                regionId = Integer.valueOf(serialized.getString("region_id"));
+                regionId = readWholeInt(serialized, "region_id");
             }
             if (serialized.has("lat") && !serialized.isNull("lat")) {
                 // getDouble accepts either a JSON number or a numeric string, so lat and lng are
